The four preset alerts in showAlert each spell out the same icon, title and message setup, and only the title text differs. A change to the common look has to be made four times, and a missed one leaves the dialogs inconsistent. State that shared setup once, so that each preset shows only what is its own. Every dialog must look and behave exactly as it does today.

showAlert switches on the action code, and each of cases 1 to 4 opens with the same three builder calls: setIcon with R.drawable.icon, setTitle with a literal, and setMessage with the message argument. Only the title literal varies. What really distinguishes the presets is that title and the buttons that follow, yet a reader has to compare twelve near-identical lines to be sure of it. Nothing is broken for users. The weakness is that the common look of these alerts is a convention repeated by hand, so a new icon, for instance, could reach three cases and miss the fourth.

I want a small private method, setHeader, that takes the builder, a title and the message and makes those three calls. Each case then begins with one line carrying its own title, followed by its buttons as they stand. Another way is to move setIcon and setMessage above the switch and leave only setTitle in the cases. That is shorter, but it changes results: an action other than 1 to 4 matches none of these cases and so gets no icon or message from them today, whereas hoisted calls would run for every value. Keeping the call inside each case avoids that.

I also considered folding the buttons into the same method. They vary too much to gain from it: case 1 has a single button while cases 2, 3 and 4 have two, labels differ, and some listeners take the context while others take nothing. A method with that many parameters would hide the useful part of each preset behind a long argument list. The buttons stay written out in their cases.

Two calls show that the outcome is the same. LoginActivity passes "网络异常,请检查网络" with action 3. Today case 3 sets the app icon, the title "设置网络:" and that text, then adds the "设置网络" and "取消" buttons. Afterwards setHeader receives "设置网络:" and the same text, makes the same three calls in the same order, and the two buttons follow. MemberListUpdater passes "连接超时..." with action 1, which gives the icon, the title "警告:", that text and one "确定" button both before and after. A null message is handed straight to setMessage either way, so that case does not shift either.

The signature of showAlert is unchanged and the new method is private, so no caller has to be touched. The setup still runs before the try block that shows the dialog, so the catch there covers neither more nor less than before. A test worth having would call showAlert once for each of actions 1 to 4 and pin down the title, the message and the button labels, because a title swapped between two cases is the one slip this kind of tidying invites. An extra check that an unknown action still gets no message would guard against someone hoisting the shared calls later.

@@ -49,32 +49,24 @@
 		switch (action) {
 		case 1:
 			// 显示警告
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("警告:");
-			builder.setMessage(message);
+			setHeader(builder, "警告:", message);
 			builder.setPositiveButton("确定", new ConfirmDismissListener());
 			break;
 		case 2:
 			// 显示确认退出系统对话框
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("退出确认:");
-			builder.setMessage(message);
+			setHeader(builder, "退出确认:", message);
 			builder.setPositiveButton("确定", new ExitListener(context));
 			builder.setNegativeButton("返回", new BackDismissListener());
 			break;
 		case 3:
 			// 设置网络
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("设置网络:");
-			builder.setMessage(message);
+			setHeader(builder, "设置网络:", message);
 			builder.setPositiveButton("设置网络", new NetworkSettingsListener(context));
 			builder.setNegativeButton("取消", new CancelDismissListener());
 			break;
 		case 4:
 			// 显示确认用户离开系统对话框
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("离开确认:");
-			builder.setMessage(message);
+			setHeader(builder, "离开确认:", message);
 			builder.setPositiveButton("确定", new OpenLoginListener(context));
 			builder.setNegativeButton("返回", new ReturnDismissListener());
 			break;
@@ -91,4 +83,15 @@
 			AppConfig.writeErrorLog("error", e.getStackTrace(), e.toString());
 		}
 	}
+
+	/**
+	 * Sets what every preset of showAlert has in common: the app icon, a title and the message.
+	 * The buttons differ between presets and stay with each case.
+	 */
+	private static void setHeader(AlertDialog.Builder builder, String title,
+			String message) {
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(title);
+		builder.setMessage(message);
+	}
 }
